The table that assigns weather condition codes to gradients takes 37 statements that differ only in a number, with the gradient name spelled out again on each one. That makes it hard to see which codes belong to a condition, or to check that no code appears twice. The fallback to the clear gradient is also more roundabout than it needs to be. Please make the table read as one entry per gradient with its codes side by side, and simplify the fallback. Every code, known or unknown, must still resolve to the same gradient as today.

The mapping is built by `createConditionMapping`, which calls `conditionMap.put` once per code. There are 37 such calls for eight gradients: seven for `THUNDERSTORM`, eight for `RAIN`, nine for `SNOW`, four each for `ICE` and `FOG`, two each for `MOSTLY_CLOUDY` and `PARTLY_CLOUDY`, and one for `CLOUDY`. What matters in each statement is a single number; the rest is the same text over and over.

That repetition has a practical cost. The comment at the top of the method says each code must appear once, because a later put for the same key replaces the earlier one. Nothing enforces that, so it depends on someone reading the table. Checking it means scanning a column of near-identical lines, and a duplicated number would silently move a code from one gradient to another. With the codes of a gradient next to each other on one line, a stray or repeated number is much easier to spot.

The lookup has a smaller awkwardness of its own. `getGradient` fetches the entry into `cg`, then compares it with null and substitutes `ConditionGradient.CLEAR`. `SparseArray` already offers a two-argument `get` that takes the value to return when the key is missing, which is exactly this case. Using it states the fallback in one expression and drops the local variable, along with a comment that exists mainly to explain the null check.

For the table I add a small private method, `mapConditions`, that takes the map, one gradient and a varargs list of codes, and puts each code in turn. Each gradient then becomes a single call, for example `RAIN` with 5, 6, 9, 11, 12, 39, 40 and 45. Varargs suits this because the groups range from one code to nine, and the single `CLOUDY` code reads the same way as the long `SNOW` list. The array created for each call is negligible, since the map is built once for a static constant.

I considered moving the codes into the `ConditionGradient` constants and filling the map by looping over the enum values. That would also remove the repetition, but the enum is about color arrays for day and night, and it would need another field and a wider constructor. The table would then be spread across the constants, separated by their comments, which works against seeing all the codes together. A switch over the code inside the lookup would just bring back one label per code. Keeping the table where it is and shortening its entries is the smaller step.

Take code 4 as a first example. At present `conditionMap.put(4, ConditionGradient.THUNDERSTORM)` stores it, `get(4)` returns that constant, `cg` is not null and `THUNDERSTORM` comes back. Afterwards the call for `THUNDERSTORM` carries 3, 4, 17, 35, 37, 38 and 47, the loop performs the same put for 4, and the two-argument `get` finds the entry and returns `THUNDERSTORM` without using the default.

Code 32 takes the other path. No put exists for it now, so `get(32)` returns null and the conditional yields `CLEAR`. Afterwards 32 is in none of the lists, so the lookup hands back its default, `CLEAR`. This path is in daily use: several screens ask for 32 as their starting background, and the hourly forecast substitutes 44 when an entry has no sky code. 44 is absent from the table too, so it keeps resolving to `CLEAR`. A negative code behaves the same way.

The two forms of lookup would differ only if a key were stored with a null value: the old check would turn that into `CLEAR`, while the two-argument `get` would probably return the null. That cannot arise here, because every call in the table passes an enum constant and the map is filled nowhere else in these lines. The order of the groups also stays as it is, so even the replace-on-duplicate rule would play out the same way. The comment describing that rule remains true, since the shared method still relies on `put`.

Nothing else has to change with it. `getGradient` keeps its signature and its documented result, and the new method is private, so callers notice no difference in colors. The comment in the lookup does need rewording, because it explains a null return that the method no longer handles itself.

The main risk is a slip while regrouping the numbers, so that is what a test should pin down. I would check one code from each of the eight groups against the color array expected for it, by day and by night, and include the last code of the longer lists, such as 47, 45 and 46, where an omission is most likely. Alongside those, 32, 44 and -1 should all give the clear gradient. An existing test already requests gradients for 4 and 32, so it is a natural place to extend.

@@ -42,50 +42,34 @@
         // Codes absent from this map resolve to CLEAR through getGradient. Each code must appear
         // once, since a later put for the same key replaces the earlier one.
         final SparseArray<ConditionGradient> conditionMap = new SparseArray<>();
-        conditionMap.put(3, ConditionGradient.THUNDERSTORM);
-        conditionMap.put(4, ConditionGradient.THUNDERSTORM);
-        conditionMap.put(17, ConditionGradient.THUNDERSTORM);
-        conditionMap.put(35, ConditionGradient.THUNDERSTORM);
-        conditionMap.put(37, ConditionGradient.THUNDERSTORM);
-        conditionMap.put(38, ConditionGradient.THUNDERSTORM);
-        conditionMap.put(47, ConditionGradient.THUNDERSTORM);
-
-        conditionMap.put(5, ConditionGradient.RAIN);
-        conditionMap.put(6, ConditionGradient.RAIN);
-        conditionMap.put(9, ConditionGradient.RAIN);
-        conditionMap.put(11, ConditionGradient.RAIN);
-        conditionMap.put(12, ConditionGradient.RAIN);
-        conditionMap.put(39, ConditionGradient.RAIN);
-        conditionMap.put(40, ConditionGradient.RAIN);
-        conditionMap.put(45, ConditionGradient.RAIN);
-
-        conditionMap.put(7, ConditionGradient.SNOW);
-        conditionMap.put(13, ConditionGradient.SNOW);
-        conditionMap.put(14, ConditionGradient.SNOW);
-        conditionMap.put(15, ConditionGradient.SNOW);
-        conditionMap.put(16, ConditionGradient.SNOW);
-        conditionMap.put(41, ConditionGradient.SNOW);
-        conditionMap.put(42, ConditionGradient.SNOW);
-        conditionMap.put(43, ConditionGradient.SNOW);
-        conditionMap.put(46, ConditionGradient.SNOW);
-
-        conditionMap.put(8, ConditionGradient.ICE);
-        conditionMap.put(10, ConditionGradient.ICE);
-        conditionMap.put(18, ConditionGradient.ICE);
-        conditionMap.put(25, ConditionGradient.ICE);
-
-        conditionMap.put(19, ConditionGradient.FOG);
-        conditionMap.put(20, ConditionGradient.FOG);
-        conditionMap.put(21, ConditionGradient.FOG);
-        conditionMap.put(22, ConditionGradient.FOG);
-
-        conditionMap.put(27, ConditionGradient.MOSTLY_CLOUDY);
-        conditionMap.put(28, ConditionGradient.MOSTLY_CLOUDY);
-
-        conditionMap.put(26, ConditionGradient.CLOUDY);
-        conditionMap.put(29, ConditionGradient.PARTLY_CLOUDY);
-        conditionMap.put(30, ConditionGradient.PARTLY_CLOUDY);
+        mapConditions(conditionMap, ConditionGradient.THUNDERSTORM, 3, 4, 17, 35, 37, 38, 47);
+
+        mapConditions(conditionMap, ConditionGradient.RAIN, 5, 6, 9, 11, 12, 39, 40, 45);
+
+        mapConditions(conditionMap, ConditionGradient.SNOW, 7, 13, 14, 15, 16, 41, 42, 43, 46);
+
+        mapConditions(conditionMap, ConditionGradient.ICE, 8, 10, 18, 25);
+
+        mapConditions(conditionMap, ConditionGradient.FOG, 19, 20, 21, 22);
+
+        mapConditions(conditionMap, ConditionGradient.MOSTLY_CLOUDY, 27, 28);
+
+        mapConditions(conditionMap, ConditionGradient.CLOUDY, 26);
+        mapConditions(conditionMap, ConditionGradient.PARTLY_CLOUDY, 29, 30);
         return conditionMap;
+    }
+
+    /**
+     * Map every listed weather condition code to the same gradient.
+     *
+     * @param conditionMap   The mapping to add to.
+     * @param gradient       The gradient shared by the codes.
+     * @param conditionCodes The weather condition codes to map.
+     */
+    private static void mapConditions(SparseArray<ConditionGradient> conditionMap, ConditionGradient gradient, int... conditionCodes) {
+        for (int conditionCode : conditionCodes) {
+            conditionMap.put(conditionCode, gradient);
+        }
     }
 
 
@@ -152,11 +136,8 @@
      * @return The corresponding ConditionGradient instance. Will be {@link ConditionGradient#CLEAR} if unable to locate appropriate gradient.
      */
     private static ConditionGradient getGradient(int conditionCode) {
-        final ConditionGradient cg = CONDITION_MAPPING.get(conditionCode);
-
-        // SparseArray.get returns null for a missing key, so unknown or negative codes fall back
-        // to CLEAR.
-        return cg == null ? ConditionGradient.CLEAR : cg;
+        // Unknown or negative codes have no entry, so the lookup falls back to CLEAR.
+        return CONDITION_MAPPING.get(conditionCode, ConditionGradient.CLEAR);
     }
 
     /**
